The snap translate tests only cover one straight pass: tap, crop, recognize, translate. Several things a user does every day are never checked. Nothing checks backing out of the camera or cropper, or that snap still works after that. Nothing checks snapping a second picture, whether it replaces the first snap's text, image and translation, or whether favoriting it saves a separate history entry. Nothing checks a blank picture taken after a good one, or a source language picked before the first snap. Each of these should be pinned so regressions in MainActivity's result handling show up.

Today every test goes through `snap(String words)`, which does everything in one piece. It taps `snapTranslateLayout`, checks that the next activity started for a result is OCRCamera under request code 203, and draws the words onto a 480 by 120 PNG. It then creates CropImageActivity on that file, passes the cropper's result code and intent back to MainActivity under the camera request, and idles the main looper. Because it is one method, a test cannot stop between starting the request and answering it. There is no way to answer with anything other than whatever the cropper set, so the cancelled path cannot be written at all.

I split the helper into parts, and `snap` keeps its signature and its effect. `startSnap()` taps the button, keeps both assertions on the class name and the 203 request code, and returns the `ShadowActivity.IntentForResult`. `drawWords(words)` produces the file. `deliver(camera, words)` runs the cropper and hands its result back, then idles. `snap(words)` becomes `deliver(startSnap(), words)`, so the four existing tests run exactly the same steps as before. A new `cancel(camera)` answers the same recorded request with `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers when the user presses back out of the camera or the cropper. It then idles the looper, as `deliver` does.

I could have added a boolean or a result-code parameter to `snap` instead. That would make every caller spell out a flag that only the two cancel tests care about. It also would not let a test run anything between the tap and the answer. Returning the request from `startSnap` keeps the 203 and OCRCamera checks in one place, and the new tests read as the user's actions.

Second snaps raise a file-name problem. `snap` always writes `new File(main.getCacheDir(), "snap.png")`. A second snap in the same test overwrites that file and hands MainActivity the same `file:` uri again. If MainActivity, the cropper or an image loader behind `img_snap` keys anything on the uri, the second snap could look like it worked while it really showed the first picture. I add an `int snaps` field and name the file `"snap" + (++snaps) + ".png"`. The first snap in a test writes `snap1.png`, the second writes `snap2.png`, and every snap gets its own uri. `openMain` builds a new MainActivity per test, and JUnit creates a new test instance per method, so the counter starts at zero each time. Files from earlier tests probably do not carry over, because Robolectric gives each test a fresh cache directory.

For checking whether the snap screen is up, `snapRecognizesTextAndTranslatesIt` already uses `assertSame(main.snapCameraFragment, findFragmentById(R.id.frag))`. For the negative case, a plain `assertNotSame` is not enough. If `snapCameraFragment` is still null after a cancel and `R.id.frag` holds nothing, both sides are null and the assertion fails for the wrong reason. `snapScreenShown()` therefore returns true only when the field is non-null and is the fragment in `R.id.frag`. The cancel test asserts `assertFalse(snapScreenShown())`. It also asserts that the latest toast is not "Could not get text". A cancel is not a picture without text, and the blank-image toast would be misleading there. I do not assert that no toast appears at all, because MainActivity may reasonably say something on cancel. The test should only pin what is certainly wrong.

`snapAfterCancelStillTranslates` covers the follow-up. After a cancel, a normal `snap("hello world")` must still give "bonjour monde" and show the snap screen. That pins that a cancelled result leaves no half-set state behind, such as a pending request that swallows the next result.

`secondSnapReplacesFirst` snaps "hello world" and waits for "bonjour monde". It then uses `translatedAgain(() -> snap("good morning"))`. Clearing `txt_to` first matters here for the same reason the existing comment gives: without the clear, the old "bonjour monde" would end the wait at once. The second translation must be "bon matin", and `txt_from` must read "good morning". The drawable in `img_snap` must also not be the same object as the one the first snap left. Comparing drawable identity needs an `android.graphics.drawable.Drawable` import, and `assertNotSame` joins the static imports.

`blankSnapAfterTextToasts` snaps "hello world", waits for its translation, then snaps "". The existing `imageWithoutTextToasts` only checks a blank image on a fresh activity. A blank image taken while a snap screen is already up goes down the same recognition path with different screen state, and the "Could not get text" toast should still be the result. The `drawWords` comment that an empty string leaves the image blank stays true, because the drawing lines do not change.

`sourcePickedBeforeSnapIsUsed` taps `MainActivity.flagFromImage` and answers the picker with Spanish, "es", before any snap. `flagFromImage` is a static on MainActivity and is probably set up when the activity is created, so it is usable before the snap screen exists. The order of started activities works out. `pick` consumes the picker request, so the `getNextStartedActivityForResult` inside `startSnap` still sees OCRCamera next. The comment in `pickingOrSwappingLanguagesTranslatesAgain` already says es to fr gives "hello world" from the test server. So snapping "hello world" after the pick must translate to "hello world", and `txt_from` must still hold the recognized "hello world".

The favorite test reads the history inside a transaction, inline. I want a second test that favorites two snaps and checks both entries, so that read becomes a helper. `newestHistory(count)` opens the transaction, takes the list, and copies its last `count` entries into a new `ArrayList` before committing, oldest first. Copying inside the transaction keeps every read of the entries inside it, as the existing code does. The list may well be backed by the database, so returning the raw list and reading it after commit could quietly change when the reads happen. The existing test becomes `newestHistory(1).get(0)` and keeps every assertion: favorite flag, from text and to text. The comment about the newest entry being last moves with it. `ArrayList` needs a `java.util` import.

`favoritingTwoSnapsSavesBoth` snaps "hello world", waits for "bonjour monde" and taps `img_favorite`. It then snaps "good morning" through `translatedAgain`, waits for "bon matin" and taps favorite again. The two newest entries must be "hello world" with "bonjour monde" and "good morning" with "bon matin", both favorites, in that order. Today nothing shows that a favorite on a second snap saves the second snap's text and not text still held from the first. The to texts are compared trimmed, because `translation()` trims and the stored text is what the view showed.

Edge cases in the helper: `newestHistory` uses `subList(size - count, size)`. If fewer entries exist than asked for, it throws and the test fails, which is right, because a missing save is exactly what the test should catch. `cancel` passes a null data intent. That is the real shape of a cancelled result, and a handler that assumes non-null data on a non-OK result is a bug the test should expose.

The class header says what the suite covers, so I extend it to say that a cancelled request leaves no snap screen and that a second snap takes the place of the first. Every other comment stays true. The drawing comment moves with the drawing lines into `drawWords`, and I add one comment there on why the file name changes per snap. The cropper and idle comments stay in `deliver`, and the 203 comment stays in `startSnap`.

@@ -2,14 +2,17 @@
  * Runs snap translate end to end inside MainActivity. Tapping Snap translate must start OCRCamera
  * for a result. The test then draws words onto a PNG, runs it through CropImageActivity and hands
  * that result back to MainActivity, which recognizes the text and shows the snap screen with its
- * translation. Translations come from the server TestServer starts once per class, so every check
- * waits for txt_to to fill. Native graphics mode makes the drawn text real pixels, and
+ * translation. A cancelled request must leave no snap screen behind, and a second snap must take
+ * the place of the first. Translations come from the server TestServer starts once per class, so
+ * every check waits for txt_to to fill. Native graphics mode makes the drawn text real pixels, and
  * DecodingMediaStore makes MediaStore bitmap loads decode the cropped file.
  */
 package ai.smart.translator.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -52,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import ai.smart.translator.R;
@@ -89,6 +94,9 @@
      */
     private MainActivity main;
 
+    /** Counts the images drawn in this test, so each snap writes a file of its own. */
+    private int snaps;
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
@@ -106,12 +114,21 @@
 
     /** Taps Snap translate, and hands MainActivity the cropper's result for an image showing words. */
     private void snap(String words) {
+        deliver(startSnap(), words);
+    }
+
+    /** Taps Snap translate and returns the request it starts, which must be OCRCamera's. */
+    private ShadowActivity.IntentForResult startSnap() {
         main.snapTranslateLayout.performClick();
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(OCRCamera.class.getName(), camera.intent.getComponent().getClassName());
         // The result must come back under request code 203, which the test pins.
         assertEquals(203, camera.requestCode);
-
+        return camera;
+    }
+
+    /** Writes a PNG showing words into the cache directory and returns the file. */
+    private File drawWords(String words) {
         // A 480 by 120 white image with 48-pixel text at x 20 and baseline 80 keeps the words
         // inside the frame; an empty string leaves the image blank, which imageWithoutTextToasts
         // relies on.
@@ -121,12 +138,19 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(48);
         canvas.drawText(words, 20, 80, paint);
-        File file = new File(main.getCacheDir(), "snap.png");
+        // A new name per snap keeps a later snap from handing back an earlier snap's uri.
+        File file = new File(main.getCacheDir(), "snap" + (++snaps) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+        return file;
+    }
+
+    /** Hands MainActivity, under the camera request, the cropper's result for an image showing words. */
+    private void deliver(ShadowActivity.IntentForResult camera, String words) {
+        File file = drawWords(words);
         // The cropper is only created, with the file as its data; whatever result it has set by
         // then is passed on.
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, new Intent().setData(Uri.fromFile(file)))
@@ -138,6 +162,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the camera request as a user backing out of the camera or the cropper would. */
+    private void cancel(ShadowActivity.IntentForResult camera) {
+        // A cancelled request comes back with RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether R.id.frag holds snapCameraFragment, the screen that shows a snap and its translation. */
+    private boolean snapScreenShown() {
+        return main.snapCameraFragment != null
+                && main.snapCameraFragment == main.getSupportFragmentManager().findFragmentById(R.id.frag);
+    }
+
     /** Waits for the snap screen's translation. */
     private String translation() throws Exception {
         TextView to = main.findViewById(R.id.txt_to);
@@ -163,6 +200,19 @@
                 new Intent().putExtra("selectedLang", name).putExtra("selectedLangCode", code));
     }
 
+    /**
+     * Copies the newest count history entries, oldest first, while a transaction on
+     * DatabaseManager's database is open, so every read of them happens inside it.
+     */
+    private List<History> newestHistory(int count) {
+        DatabaseManager manager = DatabaseManager.getInstance(main);
+        manager.getDatabase().beginTransaction();
+        List<History> list = manager.find(DbQuery.class, 0).getHistoryList();
+        List<History> newest = new ArrayList<>(list.subList(list.size() - count, list.size()));
+        manager.getDatabase().commitTransaction();
+        return newest;
+    }
+
     @Test
     public void snapRecognizesTextAndTranslatesIt() throws Exception {
         snap("hello world");
@@ -189,13 +239,8 @@
         String shown = ((TextView) main.findViewById(R.id.txt_to)).getText().toString();
 
         main.findViewById(R.id.img_favorite).performClick();
-        DatabaseManager manager = DatabaseManager.getInstance(main);
-        // The read runs inside a transaction on DatabaseManager's database. The newest history
-        // entry, last in the list, is the one the favorite tap just saved.
-        manager.getDatabase().beginTransaction();
-        List<History> list = manager.find(DbQuery.class, 0).getHistoryList();
-        History saved = list.get(list.size() - 1);
-        manager.getDatabase().commitTransaction();
+        // The newest history entry, last in the list, is the one the favorite tap just saved.
+        History saved = newestHistory(1).get(0);
         assertTrue(saved.getIsFavories());
         assertEquals("good morning", saved.getFromText().trim());
         assertEquals(shown, saved.getToText());
@@ -231,4 +276,73 @@
         assertTrue(shadowOf(before).isShutdown());
         assertEquals("hola mundo", translatedAgain(() -> MainActivity.swapLanguageButton.performClick()));
     }
+
+    @Test
+    public void cancelledSnapShowsNoSnapScreen() throws Exception {
+        // Backing out is not an image without text, so it must neither open the snap screen nor
+        // give the missing-text toast.
+        cancel(startSnap());
+        assertFalse(snapScreenShown());
+        assertFalse("Could not get text".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void snapAfterCancelStillTranslates() throws Exception {
+        cancel(startSnap());
+        snap("hello world");
+        assertEquals("bonjour monde", translation());
+        assertTrue(snapScreenShown());
+    }
+
+    @Test
+    public void secondSnapReplacesFirst() throws Exception {
+        snap("hello world");
+        assertEquals("bonjour monde", translation());
+        Drawable first = ((ImageView) main.findViewById(R.id.img_snap)).getDrawable();
+        // The second snap's text, image and translation must all take the place of the first's.
+        assertEquals("bon matin", translatedAgain(() -> snap("good morning")));
+        assertTrue(snapScreenShown());
+        assertEquals("good morning", ((TextView) main.findViewById(R.id.txt_from)).getText().toString().trim());
+        Drawable second = ((ImageView) main.findViewById(R.id.img_snap)).getDrawable();
+        assertNotNull(second);
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void blankSnapAfterTextToasts() throws Exception {
+        snap("hello world");
+        assertEquals("bonjour monde", translation());
+        // A blank image while a snap screen is up must still end in the missing-text toast.
+        snap("");
+        assertEquals("Could not get text", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sourcePickedBeforeSnapIsUsed() throws Exception {
+        // Picking Spanish before any snap must carry into the first snap: es to fr gives hello
+        // world, as it does when the pick comes after the snap.
+        MainActivity.flagFromImage.performClick();
+        pick("Spanish", "es");
+        snap("hello world");
+        assertEquals("hello world", translation());
+        assertEquals("hello world", ((TextView) main.findViewById(R.id.txt_from)).getText().toString().trim());
+    }
+
+    @Test
+    public void favoritingTwoSnapsSavesBoth() throws Exception {
+        snap("hello world");
+        assertEquals("bonjour monde", translation());
+        main.findViewById(R.id.img_favorite).performClick();
+        assertEquals("bon matin", translatedAgain(() -> snap("good morning")));
+        main.findViewById(R.id.img_favorite).performClick();
+        // Each favorite tap saves the snap on screen at that moment, so the two newest entries are
+        // the two snaps in order, each with its own translation.
+        List<History> saved = newestHistory(2);
+        assertEquals("hello world", saved.get(0).getFromText().trim());
+        assertEquals("bonjour monde", saved.get(0).getToText().trim());
+        assertTrue(saved.get(0).getIsFavories());
+        assertEquals("good morning", saved.get(1).getFromText().trim());
+        assertEquals("bon matin", saved.get(1).getToText().trim());
+        assertTrue(saved.get(1).getIsFavories());
+    }
 }
